Importing an answer sheet that is already in the list adds a second, identical entry and leaves another copy of the file in the sheet directory. A teacher who picks the same file twice cannot tell the two entries apart and may go on working with the wrong one. When the picked file is identical to a listed sheet, the list should stay as it is, no extra copy should remain, and the existing entry should end up checked, with the usual import message. A file that differs from every listed sheet must import as it does now.

After a picked file has been copied and loaded, the new item goes straight into `owner.items`, the list is sorted with `owner.timeComparator`, and the checks are rebuilt. Nothing on that path asks whether the sheet is already there. Each import writes to a new `imported_answersheet_` name, so the path cannot reveal a repeat either. Picking one file twice therefore gives two items over two files with the same content, and only the path and the modification time set them apart.

The question to settle is what counts as the same sheet. A title is too weak, since two different sheets can easily share a name, and refusing the second would lose work. The file bytes are the safe measure: if they are equal, a second entry offers nothing the first does not. If the teacher has changed the listed sheet since importing it and its file has been saved differently, the bytes differ and the original imports again as a separate entry, which is what I want.

I considered comparing the picked file before copying it, which would spare one copy. That route needs its own way through resetting `checkedMap`, refreshing the adapter, checking the entry and showing the toast, or all of that has to move out of the method. Deciding at the point where the item would be added lets both outcomes share the steps that follow. The price is a redundant copy and a discarded new item, paid only when a sheet really is a repeat. Only files that load get this far, so an unusable file never sets off a comparison.

At that point I look for a match with `findSameSheet`. With no match, the item is added and the list sorted as today. With a match, the fresh copy is deleted and `item` is pointed at the existing entry. The later lookup with `indexOf(item)` then finds the listed sheet, and `setItemChecked` marks it. The list needs no sorting in this case because nothing was added. The comment on that lookup speaks only of a new item being moved by the sort, so it has to cover the second case too, and so does the class comment.

Take a list with two sheets, one of which is 4,096 bytes long, and suppose the teacher picks a byte-for-byte equal file. Under the present lines the list grows to three items, the extra file stays in the sheet directory, and the new duplicate is checked. Under the new lines the list still holds two items, the extra file is deleted, and the 4,096-byte sheet already in the list is checked. If the picked file has the same length but a single different byte, the comparison stops at that byte and reports a difference, so the list grows to three just as before.

Deleting a file calls for care. If an item ever had exactly the path the copy was written to, it would match itself and the delete would take away the file behind a listed entry. The timestamped name makes that unlikely, but `findSameSheet` skips any item on the same path, and such a case is then added as it is now. It also skips an item with no path, because building a `File` from null would throw where the present code does not. If several entries already match, the first in list order is used; clearing out older duplicates is not part of this.

The comparison checks lengths first, so in most imports few listed files, if any, have to be opened. Those of equal length are read through buffered streams until the first difference or the end of both. Both streams are closed in `finally` blocks. An `IOException` counts as a difference, so a listed file that has vanished or cannot be read never blocks an import; at worst the duplicate appears as it does today.

The import toast is shown in both cases. The sheet the teacher asked for is in the list and checked, and a silent result would look like a failed import. The callback also keeps returning true, which matters because `AnswerSheetExistView` registers it as the select listener of its browse dialog, and the dialog probably acts on that value.

A test should import one file twice and expect one added item, one file left in the sheet directory, and that item checked after the second import. A second case should change one byte without changing the length and expect two items. A third should remove the listed file from disk before the second import and expect the import to go through as a new item.

@@ -2,11 +2,15 @@
  * Handles a file picked in the browse dialog by copying it into the sheet directory under a new
  * imported_answersheet_ name with the .astp extension. It then loads the copy quietly. If both
  * steps succeed, it adds an item the same way a received sheet is added, but shows the import
- * toast. It returns true whether or not the copy or the load succeeded.
+ * toast. When a listed sheet already has the same content, it deletes the new copy and checks that
+ * sheet instead. It returns true whether or not the copy or the load succeeded.
  */
 package belrenor.ux.teacher.answersheet;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import belrenor.ui.FileSelectCallback;
@@ -51,8 +55,15 @@
 				}
 
 				item.timestamp = (new File(fullPath)).lastModified();
-				this.owner.items.add(item);
-				Collections.sort(this.owner.items, this.owner.timeComparator);
+				PageItem existing = this.findSameSheet(fullPath);
+				if(existing == null) {
+					this.owner.items.add(item);
+					Collections.sort(this.owner.items, this.owner.timeComparator);
+				} else {
+					// The sheet is listed already, so its entry takes the place of the new one.
+					(new File(fullPath)).delete();
+					item = existing;
+				}
 				this.owner.checkedMap.clear();
 				
 				for(PageItem pageItem: owner.items) {
@@ -60,7 +71,8 @@
 				}
 				
 				this.owner.adapter.refresh();
-				// Looked up after the sort, which moves the new item by its timestamp.
+				// Looked up only now: the sort moves a new item by its timestamp, and a sheet that was
+				// listed already can be anywhere.
 				if(this.owner.items.indexOf(item) != -1) {
 					this.owner.gridView.setItemChecked(this.owner.items.indexOf(item), true);
 				}
@@ -71,4 +83,45 @@
 		}
 		return true;
 	}
+
+	// Returns the first listed sheet whose file has the same bytes as the one at path, or null.
+	private PageItem findSameSheet(String path) {
+		File file = new File(path);
+		for(PageItem pageItem: this.owner.items) {
+			// An item on the very same path is no second copy, and its file must stay.
+			if(pageItem.path != null && !path.equals(pageItem.path) && hasSameContent(file, new File(pageItem.path))) {
+				return pageItem;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSameContent(File first, File second) {
+		if(first.length() != second.length()) {
+			return false;
+		}
+		try {
+			BufferedInputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+			try {
+				BufferedInputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+				try {
+					int value;
+					do {
+						value = firstIn.read();
+						if(value != secondIn.read()) {
+							return false;
+						}
+					} while(value != -1);
+					return true;
+				} finally {
+					secondIn.close();
+				}
+			} finally {
+				firstIn.close();
+			}
+		} catch(IOException e) {
+			// A file that cannot be read counts as different, so the import still adds its item.
+			return false;
+		}
+	}
 }
